In issue report group footers, columns numbered 0 to 199 treat an empty field as zero, and the average counts that item as well. A column filled in for only some issues therefore shows an average that is too low, and one nobody filled in shows zero as if it were measured. Report code should be able to call setSkipBlankValues(true) on a group before processing, so that blank contents count toward neither sum nor average. A column with only blanks then has no total or average and does not cause a footer row to be shown. Without that call, results stay as they are.

The loop over the items of a column numbered 0 to 199 reads the raw content string, strips the commas, and replaces anything that trims to nothing with "0". For a sum that is mostly harmless, because adding zero changes nothing. For an average it is not harmless, because count goes up for that item all the same. The comment beside count++ says so openly: unlike the negative-number path, a blank value here still adds one to the average's count.

Take a column whose operation string is "SA" and three items holding "10", an empty string and "20". The present lines build a sum of 30, a sum4avg of 30 and a count of 3, so the division at five decimals gives 10.00000. Two people entered a number and the mean of what they entered is 15, yet the footer is working from 10. With blanks skipped, sum and sum4avg are still 30, count is 2, and the division gives 15.00000.

The second case is a column that nobody filled in. With two empty contents and "SA", the present lines set _hasShowSum and _hasShowAvg, add two zeros to each total, and end with a sum of 0 and an average of 0.00000. That looks like a measured zero. With blanks skipped, nothing is added, showSum and showAvg stay false for the column, and neither group flag is set by it.

I don't want to change this for everybody. Some reports may well rely on an empty field meaning zero, for instance where a blank cost means no cost. Printed averages would move without anyone having asked for it. So the behaviour has to be an option that is off by default, and a group on which nobody sets it has to produce the totals and averages it produces now.

There are a few places where the option could live. A further letter in the operation string would allow a choice per attribute, but those strings come in through a map from outside this class and probably originate in saved report settings, so a new letter there has consequences I can't settle from here. Another constructor parameter would mean a second long signature beside one that already takes six arguments. A setter on the group is the lightest choice, and the handler code that builds groups through the present constructor keeps compiling and gets what it gets today.

The setter has to be called before toProcessGroup, since that is when the rows are filled. Calling it afterwards does nothing to rows already built, and the existing warning against a second toProcessGroup call means a caller can't simply process again. I want both facts in the comments: the setter says when to call it, and the note on toProcessGroup mentions options alongside items.

The sum and average branches each carry their own copy of the comma stripping, the blank test, the log line and the BigDecimal conversion. Putting the blank rule into both copies would invite them to drift apart, so I move that conversion into one private method, parseUdaContent. It returns null for a blank when the option is on, and zero for a blank otherwise. Null is a natural signal here because each branch then only has to ask whether there is a value to add. I keep one call per branch instead of sharing a single parsed value, so an "SA" column still logs each value it uses twice, as it does now.

Where the flags are set matters as much as where count is increased. At present _hasShowSum and _hasShowAvg become true as soon as the branch is entered, before the content is even looked at. If I left them there, a group whose columns are all blank would still claim to have a footer. I move them inside the check for a value, next to showSum and showAvg. The servlet code in MarsWIF asks hasShowSum and hasShowAvg before it writes the rows, so a group with nothing to total then leaves those rows out, which is the sensible result for someone who asked for blanks to be ignored.

The division by count deserves a second look, because skipping items means count can now stay at zero for a group that has items. It is safe as long as showAvg and count move together, and they still do: both change only when a value was found. The division sits under the showAvg test, so a column of skipped blanks never reaches it. I extend the comment there to cover this case, since the next reader will wonder about precisely that.

Some details must not shift. The definition held in itemUdaDef is assigned before the content is examined, so it still comes from the last item even when that item's content is blank and skipped. A content of only commas or spaces counts as blank, since the test runs after the commas are removed and trims first. Text that is neither blank nor numeric still makes the BigDecimal constructor throw in both modes; the option is about missing values, not about tolerating bad ones. An explicit "0" is a real value and keeps counting toward the average.

One consequence lies in how a column without a total is drawn. Such a column already has to get a blank cell, because attributes without an operation take that route today, and an all-blank column now joins them. Multi-level select columns probably get extra padding cells on that route, so it is worth checking that the footer still lines up if such a column ever carries an operation code. I expect that combination to be rare, because those columns hold choices and not numbers.

A test should pin both modes on the same data. With "10", an empty string and "20" under "SA", the average should rest on 10 by default and on 15 with the option, while the sum rests on 30 in both. With only blanks, the default should leave both flags true and the option should leave both false, with the row lists and their colour lists still equal in length. I would add an item holding "0" to show that it is counted, and one holding "1,250" to show that separators are still removed.

@@ -61,6 +61,12 @@
     private boolean _hasShowAvg = false;
 
     /**
+     * When true, blank contents are left out of sums and averages; when false, they count as zero
+     * and still add to the average's count.
+     */
+    private boolean _skipBlankValues = false;
+
+    /**
      * The lists and map are kept as given, not copied, so later changes by the caller show through
      * here.
      */
@@ -94,8 +100,20 @@
     }
 
     /**
-     * Call once, after all items are added: totals reflect only the items present now, and a
-     * second call would append another label and another full set of cells to each row.
+     * Chooses how blank contents of the attributes numbered 0 to 199 are treated in the footer
+     * rows. With true, a blank counts toward neither the sum nor the average, and a column holding
+     * only blanks gets no total at all; an explicit "0" is still a value. The default is false,
+     * which counts a blank as zero. Call this before toProcessGroup; rows already built do not
+     * change.
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        _skipBlankValues = skipBlankValues;
+    }
+
+    /**
+     * Call once, after all items are added and options are set: totals reflect only the items
+     * present now, and a second call would append another label and another full set of cells to
+     * each row.
      */
     public void toProcessGroup(CtuResourceBundle rb) {
         doSumOrAvg(rb);
@@ -193,7 +211,8 @@
                 }
             } else {
                 // Numbers 0 to 199 read each item's raw content string; numbers above 199 add
-                // nothing, so those columns get blank cells.
+                // nothing, so those columns get blank cells. The same goes for a column with only
+                // blank contents when blank values are skipped.
                 MarsUdaDef itemUdaDef = null;
                 BigDecimal sum = new BigDecimal(0);
                 BigDecimal avg = new BigDecimal(0);
@@ -210,34 +229,23 @@
                         // last item.
                         itemUdaDef = dataItem.getUDADefByAttr(showAttribute);
                         if (ops.contains(_sumCode)) {
-                            _hasShowSum = true;
-                            String udaValueStr = dataItem.getUDAContentByAttr(showAttribute); //UDA值
-                            // Thousands separators are removed and blank content counts as zero,
-                            // e.g. "1,250" becomes 1250 and "" becomes 0; any other non-numeric
-                            // text makes the BigDecimal constructor throw.
-                            udaValueStr = udaValueStr.replaceAll(",", "");
-                            if (udaValueStr.trim().length() == 0) {
-                                udaValueStr = "0";
+                            BigDecimal udaValue = parseUdaContent(showAttribute, dataItem.getUDAContentByAttr(showAttribute)); //UDA值
+                            if (udaValue != null) {
+                                sum = sum.add(udaValue);
+                                showSum = true;
+                                _hasShowSum = true;
                             }
-                            _cat.info("attribute: {}, value: {}", showAttribute, udaValueStr);
-                            BigDecimal udaValue = new BigDecimal(udaValueStr);
-                            sum = sum.add(udaValue);
-                            showSum = true;
                         }
                         if (ops.contains(_avgCode)) {
-                            _hasShowAvg = true;
-                            String udaValueStr = dataItem.getUDAContentByAttr(showAttribute); //UDA值
-                            udaValueStr = udaValueStr.replaceAll(",", "");
-                            if (udaValueStr.trim().length() == 0) {
-                                udaValueStr = "0";
+                            BigDecimal udaValue = parseUdaContent(showAttribute, dataItem.getUDAContentByAttr(showAttribute)); //UDA值
+                            // Unlike the negative-number path, a blank value here still adds one
+                            // to the average's count, unless blank values are skipped.
+                            if (udaValue != null) {
+                                sum4avg = sum4avg.add(udaValue);
+                                count++;
+                                showAvg = true;
+                                _hasShowAvg = true;
                             }
-                            _cat.info("attribute: {}, value: {}", showAttribute, udaValueStr);
-                            BigDecimal udaValue = new BigDecimal(udaValueStr);
-                            sum4avg = sum4avg.add(udaValue);
-                            // Unlike the negative-number path, a blank value here still adds one
-                            // to the average's count.
-                            count++;
-                            showAvg = true;
                         }
                     }
                 }
@@ -278,7 +286,7 @@
 
                 if (showAvg) {
                     // count is at least one here, because showAvg is only set in the same step
-                    // that increments it.
+                    // that increments it; a column of skipped blanks never gets here.
                     avg = sum4avg.divide(new BigDecimal(count), 5, RoundingMode.HALF_UP);
                     _cat.info("avg=" + avg.toString());
                     if ((itemUdaDef != null) && itemUdaDef.isFloatNegative(String.valueOf(avg.doubleValue()))) {
@@ -311,6 +319,23 @@
         }
     }
 
+    /**
+     * Turns an item's raw content into a number. Thousands separators are removed, e.g. "1,250"
+     * becomes 1250. Blank content gives zero, or null when blank values are skipped; any other
+     * non-numeric text makes the BigDecimal constructor throw.
+     */
+    private BigDecimal parseUdaContent(String showAttribute, String content) {
+        String udaValueStr = content.replaceAll(",", "");
+        if (udaValueStr.trim().length() == 0) {
+            if (_skipBlankValues) {
+                return null;
+            }
+            udaValueStr = "0";
+        }
+        _cat.info("attribute: {}, value: {}", showAttribute, udaValueStr);
+        return new BigDecimal(udaValueStr);
+    }
+
     public boolean hasShowSum() {
         return _hasShowSum;
     }
